After a new drawing board is inserted at the top of the list, clicking a board that was already on screen, or its edit label, reports the position the board had before the insertion. The host then gets a position that belongs to a different board. Both callbacks should report the position the board holds when it is clicked, together with the board stored there, so that the position is safe to use as an index. A click on a row that has no valid board position at that moment should be ignored. The add tile should keep opening its screen.

The fault is in how the board click listeners get their position. In onBindViewHolder, the edit label's listener calls onEditClick.edit(position, draws) and the row's listener calls onEditClick.onItemClick(position, draws). Both lambdas capture the position parameter, so they hold whatever index was passed at bind time. The comment above them says as much.

That would be harmless if every change of the list rebound every row, but addData does not do that. It inserts the bean and calls notifyItemInserted(position), which tells RecyclerView to shift the following rows without binding them again. Each row below the insertion point therefore keeps a listener that holds its old index. MyDrawingboardFragment calls addData with position 0, so a single insertion makes the captured index wrong for every board still bound on screen.

Take a list of board A, board B and the trailing add element. A is bound at 0 and B at 1. The host inserts N at 0, and the list becomes N, A, B, add element. Clicking A's edit label now calls edit(0, A), although index 0 holds N. Clicking row B calls onItemClick(1, B), although index 1 holds A. The bean is right and the position is wrong, so a host that uses the position to update or remove an entry probably touches the neighbouring board.

With the position resolved at click time, the same clicks give edit(1, A) and onItemClick(2, B). The inserted board N gives position 0 from either target, as it does today. When nothing has been inserted since the last bind, the old index and the current index are equal, so hosts see the same values as before in that case.

The obvious cheap repair is to replace notifyItemInserted with notifyDataSetChanged in addData. I reject it because it rebinds every visible row and reloads its images, and it loses the insertion animation, only to refresh one integer. A notifyItemRangeChanged over the following rows has the same rebinding cost. The notification is already correct; the listeners are what assume too much.

RecyclerView already tracks the right answer. The holder's adapterPosition takes pending insertions into account, so it matches the list even between addData and the next layout pass. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer recyclerview version, and I would have to check which one the project uses. This adapter would see no difference between the two even if it were nested in a concatenating adapter.

Once the listeners no longer need the bound index, they have no reason to be in onBindViewHolder. I attach them in onCreateViewHolder, where viewType says which layout has been inflated. A TYPE_BOARD holder gets the row and edit label listeners, and any other holder gets the listener that opens AddOrUpdateDrawingboardActivity. This also keeps a bind-time position from slipping back into a click handler. onBindViewHolder is then left with content only, and its branch for the last position has nothing to do, so the condition can simply be inverted.

Both board listeners need the same lookup, so they share one private function, dispatchBoardClick. It reads the position, checks it, and passes that position and drawingBoards[position] to the callback. Reading the bean from the list at the same moment keeps the two arguments consistent with each other. If I kept the bound bean and only refreshed the position, the two could still come from different states of the list.

The check covers two cases. adapterPosition returns RecyclerView.NO_POSITION when the holder is detached or when a full refresh is waiting for layout, and that value must not reach the host as an index. Today a click in that short window still delivers the old pair; it will now be dropped, which is a small visible difference but the honest result. The other case is a position at or beyond drawingBoards.size - 1. The last element is the add tile's placeholder, so a board row should never resolve to it. It can only happen if a host shortens the shared list without notifying the adapter, and dropping the click is better than an index error or handing over the placeholder.

Neither the constructor nor the signatures in OnEditClick change, so hosts compile as they are and need no new code. What changes is the meaning of position, from the index at bind time to the index at click time. I state that in the documentation of OnEditClick, because implementers rely on it, and I correct the class header, which credits onBindViewHolder with the add tile's click. A short comment beside notifyItemInserted should explain why a row must not hold on to its index.

The add tile has one more case to consider. An insertion before the trailing element shifts the tile, but its holder keeps its view type and its listener, and that listener uses no position at all. So it opens the same screen before and after the insertion. Inserting at drawingBoards.size remains the misuse that the existing comment warns about, and I leave it alone, since it concerns the placeholder convention and not the clicks.

A test should lay out two boards plus the trailing element with a recording OnEditClick, call addData(0, bean), let layout finish, and click the row that was first. It should expect position 1 and the original first bean, from both the row and the edit label. A second check should click a board immediately after setList, before layout, and expect no callback. A third should click a board with no insertion at all and expect its bound index, which pins down the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's drawing boards in a RecyclerView list whose last element is drawn as an add tile
  * instead of a board. getItemViewType picks the layout from the position, and onCreateViewHolder
- * inflates that layout. onBindViewHolder fills each board row with up to three thumbnails, a title
- * and a picture count, or makes the add tile open AddOrUpdateDrawingboardActivity. Clicks on a
- * board row and on its edit label go to the OnEditClick callback with the row's position and bean.
+ * inflates that layout and attaches its click listeners: the add tile opens
+ * AddOrUpdateDrawingboardActivity, while clicks on a board row and on its edit label go to the
+ * OnEditClick callback with the position and bean the row has when it is clicked. onBindViewHolder
+ * fills each board row with up to three thumbnails, a title and a picture count.
  * The list is replaced through setList or grown through addData, and each is followed by the
  * matching RecyclerView notification.
  */
@@ -50,7 +51,50 @@
                 parent, false
             )
         }
-        return MyDrawingBoardViewHolder(view)
+        val holder = MyDrawingBoardViewHolder(view)
+        if (viewType == TYPE_BOARD) {
+            setBoardClicks(holder)
+        }else {
+            setAddClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * The row and its edit label get separate callbacks, onItemClick and edit.
+     */
+    private fun setBoardClicks(holder: MyDrawingBoardViewHolder) {
+        holder.itemView.setOnClickListener {
+            dispatchBoardClick(holder) { position, rowsBean ->
+                onEditClick.onItemClick(position, rowsBean)
+            }
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_drawingborad_attention).setOnClickListener {
+            dispatchBoardClick(holder) { position, rowsBean ->
+                onEditClick.edit(position, rowsBean)
+            }
+        }
+    }
+
+    private fun setAddClick(holder: MyDrawingBoardViewHolder) {
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, AddOrUpdateDrawingboardActivity::class.java)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Resolves the position at click time, because a row can move without being bound again.
+     */
+    private fun dispatchBoardClick(holder: MyDrawingBoardViewHolder,
+                                   callback: (Int, DrawingBoardBean.RowsBean) -> Unit) {
+        val position = holder.adapterPosition
+        // The row has no position while it is detached or a full refresh awaits layout, and the
+        // last element is the add tile's placeholder, never a board.
+        if (position == RecyclerView.NO_POSITION || position >= drawingBoards.size - 1) {
+            return
+        }
+        callback(position, drawingBoards[position])
     }
 
     /**
@@ -69,6 +113,8 @@
      */
     fun addData(position: Int, rowsBean: DrawingBoardBean.RowsBean) {
         drawingBoards.add(position, rowsBean)
+        // The rows after the new one are shifted but not bound again, so no row may keep the
+        // position it was bound with.
         notifyItemInserted(position)
     }
 
@@ -86,12 +132,8 @@
         // The add tile also reads its element here, but it uses none of its fields.
         val draws = drawingBoards[position]
 
-        if (position == drawingBoards.size - 1){
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, AddOrUpdateDrawingboardActivity::class.java)
-                context.startActivity(intent)
-            }
-        }else{
+        // The add tile has no content to fill in.
+        if (position != drawingBoards.size - 1){
             // Fills up to three image slots from the first three thumbnails and loads the
             // empty_inspiration drawable into the rest, so a recycled view never keeps an older
             // board's images; for example, two thumbnails put [0] in slot one, [1] in slot two and
@@ -129,25 +171,18 @@
                     .into(holder.itemView.findViewById<RoundedImageView>(R.id.sl_drawingboard_three))
             }
 
-            // The edit label and the whole row get separate callbacks, edit and onItemClick, and
-            // both receive the position captured at bind time.
-            holder.itemView.findViewById<TextView>(R.id.tv_drawingborad_attention).setOnClickListener {
-                onEditClick.edit(position, draws)
-            }
-
-
             holder.itemView.findViewById<TextView>(R.id.tv_drawingborad_title).text = draws.title
             holder.itemView.findViewById<TextView>(R.id.tv_drawingborad_viewNum).text = draws.picNum.toString()
             holder.itemView.findViewById<TextView>(R.id.tv_drawingborad_attention).text = "编辑"
-            holder.itemView.setOnClickListener {
-                onEditClick.onItemClick(position, draws)
-            }
         }
 
     }
 
     /**
      * The host implements this callback to react to board rows; the add tile never calls it.
+     * Both methods receive the position the row has when it is clicked and the bean held there, so
+     * position is a valid index into the current list. A click on a row without a valid board
+     * position at that moment is ignored.
      */
     interface OnEditClick{
         fun edit(position: Int, rowsBean: DrawingBoardBean.RowsBean)   //点击编辑
